Removing pattern history from several model elements at once handles the selection one element at a time. If two selected elements lead to the same pattern instance, that instance is processed twice. If several instances live in the same model, the model is saved once per instance, in between the removals. Selecting a whole group of bound elements should behave as one batch. Each distinct instance should be removed once, and each affected model should be saved once, after all the removals have run. This avoids repeated saves and duplicate results for the same instance.

Today `selectionChanged` walks the structured selection and adapts each entry to an `EObject`. It asks `PatternUtilities.getFirstInstance` for the element's first instance and appends whatever non-null instance comes back to `instances`. Nothing checks whether that instance is already in the list. `run` then loops over the list. For every executable `RemovePatternHistoryCommand` it executes the command through `CommandManager.getDefault()`, reports the status through `FeedbackToUser`, and immediately calls `AddUMLMenu.saveUnlessOpen` on the instance's bound element. So saving is tied one-to-one to instances, and the instance list is tied one-to-one to selected elements.

Both ties are wrong for multi-element selections, which are the main reason this is an object contribution. Two selected elements can easily resolve to the same first instance, for example two elements that take part in one application. Several distinct instances can also be bound to elements of the same model. The code handles neither case.

Take a selection of A and B that both resolve to instance P. Today `instances` becomes [P, P]. `run` builds a command for P, executes it, reports and saves. Then it builds a second command for the same P. Whether that second command is still executable after the history is gone depends on the command. Either it is skipped silently, or it runs a second time and produces a second status report. Neither is what the user asked for. With the new lines, `selectionChanged` keeps an instance only if `instances` does not already contain it, so the list is [P] and one command runs.

Now take A bound to P and B bound to Q, both in the same model. Today the sequence is execute P, save the model, execute Q, save the model again. With the new lines, both commands run first. `run` records the bound element of each executed instance only when its `eResource()` is null or has not been seen yet. Afterwards it saves just the element for P, which covers the model once.

I considered keying the de-duplication on the bound element instead of its resource. That would still save the same model several times, because different instances normally have different bound elements. Grouping by `Resource` matches what `saveUnlessOpen` actually persists. The `Resource` type comes from EMF, which the action already depends on through `EObject`, so no new library is involved. A bound element that has no resource, or a null bound element, cannot be grouped. For those I keep the old behaviour and pass the element to `saveUnlessOpen` on its own, so nothing that was saved before goes unsaved.

Moving all saves after all commands is deliberate. It means a model is written once, in its final state, instead of being written partway through the batch. The page handed to `saveUnlessOpen` is computed once, with the same `part == null ? null : part.getSite().getPage()` guard as before. The order of commands and of feedback stays as the selection gives it. The saves follow in the order in which their models were first met. Non-executable commands are still skipped with no feedback and no save, because only executed instances contribute to the save list.

For de-duplicating instances I use `List.contains` on the existing `ArrayList` rather than switching the field to a set. That keeps selection order for command execution, and it keeps the field's declared type and the clearing at the top of `selectionChanged` unchanged. Selections are small, so the linear check costs nothing noticeable. Equality here is whatever `AbstractPatternInstance` defines. That is probably identity, which is what "same instance" means.

Several things change alongside the logic. The class Javadoc and the header comment both describe a save after each command, so they need rewording. The field comment should state that each instance is kept once. `run` needs `Set`, `HashSet`, `Resource` and `IWorkbenchPage` imported. Nothing a caller sees changes in signature: `selectionChanged(action, selection)` followed by `run(action)` still works as before, and a single bound element still gives exactly one command and one save.

A test should pin down three cases. First, two selected elements resolving to one instance lead to one command execution. Second, two instances in one model lead to a single save of that model, and the save happens only after both removals. Third, a selection with no bound elements still leaves `run` doing nothing. The existing single-element test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Removes pattern history from the model elements in the current selection. selectionChanged
  * rebuilds the list of instances, keeping, for each selected element that adapts to an EObject,
- * the first pattern instance bound to it. run then executes one command per stored instance
- * through the shared command manager, reports each status to the user and saves the bound
- * element's model.
+ * the first pattern instance bound to it, and each instance only once. run then executes one
+ * command per stored instance through the shared command manager and reports each status to the
+ * user; once all commands have run, each affected model is saved once.
  */
 package com.ibm.xtools.patterns.ui.apply.internal.actions;
 
@@ -15,28 +15,33 @@
 import com.ibm.xtools.patterns.ui.internal.util.PatternUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * Remove Pattern History on model elements bound to patterns (as the diagram action
  * {@link RemovePatternHistoryAction} does on shapes): runs a {@link RemovePatternHistoryCommand}
- * on the first instance of each by the command manager, and saves the model unless its editor is
- * open.
+ * on the first instance of each by the command manager, once per distinct instance, and then
+ * saves each affected model once, unless its editor is open.
  */
 public class RemovePatternHistoryActionDelegate implements IObjectActionDelegate {
 
 	/**
-	 * Filled by selectionChanged and read by run. Elements without an instance add nothing, so an
-	 * empty list makes run do nothing.
+	 * Filled by selectionChanged and read by run, in selection order and with each instance only
+	 * once, even when several selected elements lead to it. Elements without an instance add
+	 * nothing, so an empty list makes run do nothing.
 	 */
 	private final List instances = new ArrayList();
 
@@ -47,6 +52,10 @@
 	}
 
 	public void run(IAction action) {
+		// Models already queued for saving, so that a model holding several instances is saved
+		// once.
+		Set models = new HashSet();
+		List toSave = new ArrayList();
 		for (Iterator i = instances.iterator(); i.hasNext();) {
 			AbstractPatternInstance instance = (AbstractPatternInstance) i.next();
 			RemovePatternHistoryCommand command = new RemovePatternHistoryCommand(instance);
@@ -54,11 +63,18 @@
 			// a save.
 			if (command.isExecutable()) {
 				FeedbackToUser.ProcessCommandResults(CommandManager.getDefault().execute(command).getStatus());
-				// With no active part, a null page is passed instead of calling getSite on a null
-				// part.
-				AddUMLMenu.saveUnlessOpen((EObject) instance.getBoundElement(), part == null ? null : part.getSite().getPage());
+				EObject element = (EObject) instance.getBoundElement();
+				// An element outside any resource cannot be grouped and is saved on its own.
+				Resource model = element == null ? null : element.eResource();
+				if (model == null || models.add(model))
+					toSave.add(element);
 			}
 		}
+		// Saved only after every command has run. With no active part, a null page is passed
+		// instead of calling getSite on a null part.
+		IWorkbenchPage page = part == null ? null : part.getSite().getPage();
+		for (Iterator i = toSave.iterator(); i.hasNext();)
+			AddUMLMenu.saveUnlessOpen((EObject) i.next(), page);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -70,7 +86,8 @@
 			Object next = i.next();
 			EObject element = next instanceof IAdaptable ? (EObject) ((IAdaptable) next).getAdapter(EObject.class) : null;
 			AbstractPatternInstance instance = element == null ? null : PatternUtilities.getFirstInstance(element);
-			if (instance != null)
+			// Several selected elements may lead to the same instance; it is removed only once.
+			if (instance != null && !instances.contains(instance))
 				instances.add(instance);
 		}
 	}
